Running the start-up tool with a password often stops short of showing what the click led to. Work the click posts to the main thread may never run. When no new activity opens, such as after a wrong password, the screen is not printed again. The tool should always show the screen that follows the click.

After the password is typed, `start()` calls `performClick()` on `psw_button`, prints the latest toast if there is one, and asks `TestSupport.next(a)` for a newly started activity. It prints that activity only if one exists. There are two weaknesses. First, nothing runs the main looper after the click. Under Robolectric's paused looper mode, a click handler that posts work through a `Handler`, shows a toast from a callback, or starts the next activity from a posted runnable has probably not finished when the toast and next activity are checked. The result can then look empty. Second, when the click starts no activity, `b` is null and the tool prints nothing. That is the usual case for a rejected password, where the app stays put and perhaps shows an error on the same screen. The class comment promises that the tool "prints the next screen".

To fix the first, I idle the main looper right after the click using `shadowOf(Looper.getMainLooper()).idle()`. The static import of `shadowOf` is already in the file, so only `android.os.Looper` needs importing. I idle before reading the toast so that a toast posted by the handler is also caught. `TestSupport.next` may already idle the looper itself, but a second idle is harmless. Idling here covers the toast line too, which `next` could not do.

To fix the second, I split the ending into three cases. If a new activity exists, it is shown as before. If none exists and `a` is not finishing, `a` is shown again, because that is the screen the user now sees. If `a` finished without starting anything, a line says so instead of silently printing nothing. I print no stale screen for a finished activity.

For example, suppose a wrong password makes the app show a toast and stay on the launcher activity. Today the output ends with the "toast:" line. With the fix, it ends with that line and then the launcher activity's title and views again, including any error text the click set. A correct password still prints the next activity exactly as today. The only difference is that it is now found even when the app starts it from posted work.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -34,9 +35,18 @@
 		if (password == null) return;
 		((TextView) a.findViewById(R.id.psw_text)).setText(password);
 		a.findViewById(R.id.psw_button).performClick();
+		// Run what the click posted to the main thread (handlers, toasts, started activities) before looking.
+		shadowOf(Looper.getMainLooper()).idle();
 		if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		Activity b = TestSupport.next(a);
-		if (b != null) show(b);
+		if (b != null) {
+			show(b);
+		} else if (!a.isFinishing()) {
+			// No new activity was started: the next screen is this one, as the click left it.
+			show(a);
+		} else {
+			System.out.println("== " + a.getClass().getSimpleName() + " finished without starting another activity");
+		}
 	}
 
 	private static void show(Activity a) {
